The helper can only say whether emoji support has been switched on, not whether it is doing anything. A helper that applies emoji handling only while support is available still reports enabled when support is missing and text passes through untouched. Callers need a separate way to ask whether emoji handling is in effect right now. The existing enabled query must keep its current meaning.

The public isEnabled forwards to the chosen helper, and in the conditional helper that ends in enabledHelper.isEnabled(), the stored flag. The comment there says so openly: the flag is reported even while support is unavailable and filters and transformation are left unchanged. So true covers two quite different situations, and a caller deciding, say, whether to offer emoji in its interface cannot tell them apart through this class.

I do not want to change what isEnabled returns. Its documentation ties it to setEnabled, and callers probably write a value and expect to read the same one back. If it began to answer false whenever support is missing, code that saves and restores the setting could turn emoji off for good just because it asked too early. A second query, isActive, keeps the setting and its present effect apart. I could also leave callers to combine isEnabled with an availability check themselves, but that would be wrong for a helper that applies emoji handling regardless of availability, and the caller may not know which sort it holds. The helpers know, so the answer belongs with them.

The outer method forwards like its neighbours. In HelperBase, isActive simply returns isEnabled(), which suits any helper with no further condition, so the unconditional one should need no override; I still have to check that its isEnabled returns its own flag. The conditional helper overrides isActive with !isDisabled() && enabledHelper.isActive(). I rely on isDisabled asking about availability afresh on each call, which is probably so but worth confirming, because a remembered answer would go stale once support arrives.

Take a conditional helper whose flag is true while support is unavailable. Today the only answer is isEnabled, which gives true. With the new query isEnabled still gives true and isActive gives false. Once support becomes available, with the flag untouched, isActive gives true. If the flag is false, both give false whatever the availability. For a helper without the condition, isActive always equals isEnabled.

One limit needs stating in the documentation: isActive describes how the helper treats calls made now, not what is already set on the view. If support arrives after the view was set up, the answer can turn true before anything has been applied to that view again. Inspecting the view instead would be a different question, and a murky one, since a filter and a transformation can be present independently of each other. Tests should pin down the four combinations of flag and availability for the conditional helper, check that isEnabled keeps following the flag alone in each, and check that the unconditional helper ignores availability. One more case should change availability between two calls on the same instance and expect the second answer to follow it.

@@ -71,9 +71,30 @@
     }
 
     /**
+     * Returns whether emoji handling is in effect at the moment of the call. Unlike
+     * {@link #isEnabled()}, this is {@code false} while the helper depends on emoji support
+     * that is not available. It describes how calls are treated now, not what has already been
+     * set on the view.
+     *
+     * @return whether this helper currently applies emoji handling
+     */
+    public boolean isActive() {
+        return helper.isActive();
+    }
+
+    /**
      * Base helper that leaves filters and transformation methods unchanged.
      */
     static class HelperBase {
+
+        /**
+         * Without a further condition, a helper is active exactly while it is enabled.
+         *
+         * @see EmojiTextViewHelper#isActive()
+         */
+        boolean isActive() {
+            return isEnabled();
+        }
 
         void updateTransformation() {
             // no op by default
@@ -366,5 +387,11 @@
             // transformation are left unchanged.
             return enabledHelper.isEnabled();
         }
+
+        @Override
+        boolean isActive() {
+            // Unlike isEnabled, this also takes the current availability into account.
+            return !isDisabled() && enabledHelper.isActive();
+        }
     }
 }
